The first test on the product page checks four unrelated behaviours in one method: prices and description, the variant scroller, the quantity stepper with its stored cart item, and the offer pager. If any early assertion fails, everything after it goes unchecked. Several checks are also one-directional or only look at the end state. The stepper is checked only after three taps, the offer arrow is not checked at the last offer, the zoom thumbnails only move forward, and the variant dialog is tried with one choice. Each behaviour should have its own test, with intermediate and reverse states pinned down.

The opening test, productPageShowsPriceOffersDescriptionVariantsAndChangesTheQuantity, logs in and opens the 5 kg basmati rice page. It checks the price, offer and description text and the veg marker. It waits for the variant scroller, taps the 1 kg variant, and taps the stepper add, add, remove before reading tv_quantity and cart item 1111. Finally it opens the mango page and checks the two-offer pager. That is four behaviours chained together. A regression in the scroller's text would stop the test at that wait, and nobody would learn whether the stepper, the cart or the offer pager still work. The name has also grown into a list, which is a sign the method wants splitting.

I will split it into four tests. One covers price, offer and description. One covers the variant tap switching the page. One covers the quantity stepper and the cart. One covers the offer pager. Each keeps Host.login(), because the original ran all of it after login, and I don't want to change the conditions any check runs under. Every original assertion survives in one of the four tests, word for word in its condition, except that the final tv_quantity read now goes through quantity(main).

Two of the tests need the basmati page with its scroller filled, so I give that a helper, openBasmati. It opens the page through the existing open helper and waits for "1 kg\n₹ 135.00\n5 kg\n₹ 620.00\n". It returns the scroller so the caller can tap a child. The price test does not use this helper. It reads the page text right after open, just as before, so its contains check runs against the same state it did before. I'd rather not find out whether the scroller's text could land inside the expected substring once it fills.

The stepper belongs to the selected variant, and cart item 1111 is the 1 kg one. So the quantity test first taps the 1 kg variant through openBasmati(main).getChildAt(0). Today the stepper is only read once, after add, add, remove, as "1". A stepper that ignored the second add and the remove would pass just as well. I will read it after every tap, expecting "1", then "2", then "1".

I will also check the stored cart item at 2 after the second add, and at 1 at the end. The original already read the DAO synchronously right after the clicks, so reading it in between is no less reliable.

Because the page may rebuild its views when the variant changes, I won't hold on to the TextView. A small quantity(main) helper looks up tv_quantity in the current page container each time. This matches how the original always went through page(main).

For the offer pager, the original assumes the arrow starts at item 0 and checks only that one tap reaches item 1. I will state the start explicitly with assertEquals(0, offers.getCurrentItem()). I will also tap the right arrow a second time and expect the pager to stay at 1, since there is no third offer. The arrow probably advances with setCurrentItem, and a ViewPager clamps an index past the end to the last page. What the test pins down is that the arrow neither wraps around to the first offer nor crashes at the end. Under the present code none of this is looked at. With the new lines, starting at 0, the two taps give 1 and then 1.

The zoom gallery test only proves that thumbnail 1 moves the pager to 1. Going back is the other half of the same link. After the pager reaches 1, tapping thumbnail 0 should bring it back to 0. Otherwise a listener that only ever moves forward would pass. The wait for two children is already in place, so child 0 exists when it is tapped.

The other-variants test picks 500 g once and checks that the grid item and the dialog follow. Its initial state must be the 1 kg variant, since picking 500 g is what changes the grid. So the natural sharpening is a round trip. I reopen the pop-up from the same rl_other_variants view and wait for the same dialog text, which should be unchanged since it lists both variants. Then I tap "1 kg" and expect the grid to show "Shimla Apple 1\u00A0kg\n₹ 160.00\n" and the dialog text to be empty again. The price is the one the dialog itself lists for 1 kg, so the test does not bring in a new figure. Host.tap searches the dialog's decor view, so the grid's own text cannot catch the tap.

In the replacement test, a comment says that checking one replacement "also turns the dialog's replacement switch on". That claim only holds if the switch starts off, and nothing checks that. If the dialog opened with cb_replacement_switch already checked, the later assertTrue would pass for the wrong reason. I will assert the switch is unchecked right after looking up the choices and before the checkbox is clicked. That needs assertFalse, so the static import list gets it next to assertEquals and assertTrue.

I considered leaving the big test intact and only adding the extra assertions inside it. That would make the chain longer and the masking worse. I also considered a single parameterised helper for "open the page, tap, expect text". But the four pieces do different things, and the file's style is plain straight-line tests built on small helpers like open and page, so two more small helpers fit better.

The class comment still describes the file correctly: each test opens a page by URL and waits for a string, and the cache is cleared around each test. Because newProcess empties CacheJSON.cachePageModelHashMap before every test, splitting the basmati checks into three tests does not let one see a model the previous one loaded. Each loads the page fresh. The notify-me and similar tests stay as they are.

Method names change, but these are test methods, and nothing outside the class calls them. No check is dropped or loosened. The price and offer text assertion, the veg-marker visibility, the variant switch prefix, the final quantity and cart value of 1, and the pager count of 2 all remain with the same conditions.

@@ -10,6 +10,7 @@
 package com.ralvilin.ralvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,8 +57,24 @@
         assertTrue(Host.idleUntil(() -> Host.text(page(main)).contains(shown)));
     }
 
-    @Test
-    public void productPageShowsPriceOffersDescriptionVariantsAndChangesTheQuantity() {
+    /** Opens the 5 kg basmati rice page and waits until its scroller lists both variants with their prices. */
+    private static RecyclerView openBasmati(MainActivity main) {
+        open(main, "/p/1112-basmati-rice-5-kg", "Basmati Rice 5\u00A0kg");
+        RecyclerView variants = page(main).findViewById(R.id.rv_variant_scroller);
+        // The scroller can fill after the page is shown, so the helper waits for both variants with
+        // their prices.
+        assertTrue(Host.idleUntil(() -> Host.text(variants).equals("1 kg\n₹ 135.00\n5 kg\n₹ 620.00\n")));
+        return variants;
+    }
+
+    /** The number the quantity stepper of the current page shows now. */
+    private static String quantity(MainActivity main) {
+        // Looked up each time, as the page may rebuild its views when the variant changes.
+        return ((TextView) page(main).findViewById(R.id.tv_quantity)).getText().toString();
+    }
+
+    @Test
+    public void productPageShowsPriceOfferAndDescription() {
         MainActivity main = Host.login();
         // Product names put a non-breaking space between the number and the unit.
         open(main, "/p/1112-basmati-rice-5-kg", "Basmati Rice 5\u00A0kg");
@@ -67,28 +84,46 @@
         assertTrue(shown, shown.contains("₹ 620.00\n ₹ 700.00 \nThe 5 kg pack for 620 (80 off) this week.\n")
                 && shown.contains("Long grain aged basmati.\n"));
         assertEquals(View.VISIBLE, page(main).findViewById(R.id.iv_veg_non_veg).getVisibility());
-
-        RecyclerView variants = page(main).findViewById(R.id.rv_variant_scroller);
-        // The scroller can fill after the page is shown, so the test waits for both variants with
-        // their prices.
-        assertTrue(Host.idleUntil(() -> Host.text(variants).equals("1 kg\n₹ 135.00\n5 kg\n₹ 620.00\n")));
+    }
+
+    @Test
+    public void tappingAVariantSwitchesThePageToItsPrices() {
+        MainActivity main = Host.login();
+        RecyclerView variants = openBasmati(main);
         // Tapping the first variant switches the whole page to the 1 kg variant and its prices.
         variants.getChildAt(0).performClick();
         assertTrue(Host.text(page(main)).startsWith("Basmati Rice 1\u00A0kg\n₹ 135.00\n ₹ 150.00 \n"));
-
-        page(main).findViewById(R.id.ib_add).performClick();
-        page(main).findViewById(R.id.ib_add).performClick();
+    }
+
+    @Test
+    public void quantityStepperCountsEachTapAndStoresTheCartItem() {
+        MainActivity main = Host.login();
+        // The stepper belongs to the selected variant, so the test first switches to 1 kg.
+        openBasmati(main).getChildAt(0).performClick();
+
+        page(main).findViewById(R.id.ib_add).performClick();
+        assertEquals("1", quantity(main));
+        page(main).findViewById(R.id.ib_add).performClick();
+        assertEquals("2", quantity(main));
+        assertEquals(2, ((TrackApplication) main.getApplication()).getDaoSession().getCartItemDao().load(1111L).getQ());
         page(main).findViewById(R.id.ib_remove).performClick();
         // Two adds and one remove leave the stepper at 1, and the stored CartItem 1111 agrees.
-        assertEquals("1", ((TextView) page(main).findViewById(R.id.tv_quantity)).getText().toString());
+        assertEquals("1", quantity(main));
         assertEquals(1, ((TrackApplication) main.getApplication()).getDaoSession().getCartItemDao().load(1111L).getQ());
-
-        // two offers: a pager, whose right arrow moves to the second
+    }
+
+    @Test
+    public void twoOffersShowAPagerThatTheRightArrowMoves() {
+        MainActivity main = Host.login();
         open(main, "/p/1031-alphonso-mango-1-kg", "Alphonso Mango 1\u00A0kg");
         ViewPager offers = page(main).findViewById(R.id.vp_offer);
         assertEquals(View.VISIBLE, offers.getVisibility());
         assertEquals(2, offers.getAdapter().getCount());
+        assertEquals(0, offers.getCurrentItem());
         // The right arrow moves the pager from item 0 to item 1.
+        page(main).findViewById(R.id.ll_offer_arrow_right).performClick();
+        assertEquals(1, offers.getCurrentItem());
+        // On the last offer the arrow leaves the pager there rather than wrapping to the first.
         page(main).findViewById(R.id.ll_offer_arrow_right).performClick();
         assertEquals(1, offers.getCurrentItem());
     }
@@ -112,6 +147,9 @@
         // Tapping the second thumbnail moves the pager to index 1.
         thumbnails.getChildAt(1).performClick();
         assertEquals(1, pages.getCurrentItem());
+        // Tapping the first thumbnail moves the pager back to index 0.
+        thumbnails.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
         zoom.findViewById(R.id.iv_cross).performClick();
         assertTrue(zoom.isFinishing());
     }
@@ -127,6 +165,13 @@
         assertTrue(Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "500 g"));
         assertTrue(Host.idleUntil(() -> Host.text(page(main)).contains("Shimla Apple 500\u00A0g\n₹ 90.00\n")));
         // Choosing 500 g updates the grid item and closes the dialog, leaving no dialog text.
+        assertEquals("", Host.dialog());
+
+        // The pop-up opens again from the same grid item and brings back the 1 kg variant.
+        page(main).findViewById(R.id.rl_other_variants).performClick();
+        assertTrue(Host.idleUntil(() -> Host.dialog().equals("500 g\n₹ 90.00\n₹ 95.00\n1 kg\n₹ 160.00\n₹ 180.00\n")));
+        assertTrue(Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1 kg"));
+        assertTrue(Host.idleUntil(() -> Host.text(page(main)).contains("Shimla Apple 1\u00A0kg\n₹ 160.00\n")));
         assertEquals("", Host.dialog());
     }
 
@@ -151,6 +196,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView choices = dialog.findViewById(R.id.rv_product_replacement_scroller_for_order);
+        // The switch starts off, so only the check below can turn it on.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_replacement_switch)).isChecked());
         ((CheckBox) choices.getChildAt(1).findViewById(R.id.ib_check_replacement)).performClick();
         // Checking one replacement also turns the dialog's replacement switch on.
         assertTrue(((CheckBox) dialog.findViewById(R.id.cb_replacement_switch)).isChecked());
